Changing the filters on the chord style picker while a list is still loading leaves the wrong list on screen. The fresh load for the new style is silently dropped, and the earlier reply is then posted, with its items marked as belonging to the newly chosen style.

A fresh load with different filters should win over one still running: observers should get only the list for the latest filters, and items must carry the style they were requested for. Overlapping load-more calls and repeated loads with unchanged filters should still be ignored.

The guard at the top of loadList only asks whether something is loading. It does not ask what is loading, so a call made while a request is out returns at once, whatever the public fields say by then. That suits a double tap or an eager scroll, but not a change of filter. The caller has set a new styleCode and asked for a new list, and nothing remembers that request once the running load ends.

The second half of the problem is in the tagging step. After the suspending call to fetchGenreStyleTimbreResList returns, every item gets genreStyleType from the mutable styleCode property. The comment there says this is the style used in the request, but the property is read after the wait, so it may already hold something else. The two faults add up: the list for the old style is posted and labelled as the new one.

Take styleCode "ROCK" with a remote load in flight. The user picks "JAZZ", so the caller sets styleCode to "JAZZ" and calls loadList(false). Today loading is true, so that call returns. When the reply for "ROCK" arrives, its items are tagged "JAZZ" and posted, and no request for "JAZZ" is ever sent. With the new behaviour the second call sees filters that differ from the running ones, takes over and sends its own request. The "ROCK" reply is discarded, and the items that reach observers come from the "JAZZ" request and are tagged "JAZZ".

The wrong label may matter beyond this screen. The history branch compares the chosen style with genreStyleType, and the saved history is probably written from items picked out of these lists. If so, a mislabelled item would keep turning up under the wrong style later. I still have to check where that history is written, but the tag should be right in any case.

My approach is to copy the four public fields into one immutable value at the moment loadList is called, and to let the load work only from that copy. The same value then replaces the boolean: null means idle, and anything else says which filters are being loaded. One private property answers both questions the guard has to ask, so there is no flag and separate record to keep in step. The public properties stay as they are, so callers go on setting them and calling loadList as before.

The guard then drops a call only when a load is running and the call is either a load-more or has equal filters. A load-more must still be dropped, because appending a page while another load is deciding what the list contains makes no sense. A repeat with equal filters is the double tap the flag was there for. This also means that a refresh with unchanged filters during a running load-more is ignored, exactly as now; I leave that alone because it is a different question from switching filters.

Ownership is checked by identity and not by equality, and that matters when someone switches away and back. With "ROCK", then "JAZZ", then "ROCK" again, the first and third loads have equal filters but are separate instances. An equality check would let the first reply pass as the third one, clear the in-flight marker early and cause the real third reply to be discarded. With !== only the instance stored last is accepted, so the first two replies are both ignored and the third is posted.

I considered cancelling the running coroutine. That would need a job handle, and it would still depend on how the repository treats cancellation: if it turns every exception into a failed result, the old load would carry on and post an error. A check after the call would be needed regardless, and that check is enough alone. The cost is that a superseded request runs to its end unheard, which is acceptable for a list fetch. Queuing the new call behind the old one would be worse, since the user would wait for a list nobody wants and see it flash past first.

The place of the check matters as much as its presence. It has to come straight after the repository returns, before updatePagesInfoWhenResultReturned, because a stale reply must not touch the paging state either. Otherwise the last page of the old style could make the new one look finished, and its load-more would stop early. A stale coroutine must also leave the in-flight marker alone, since by then it belongs to the newer load. Returning early takes care of both.

I also want the check at the very start of the coroutine. Usually the body begins running inside loadList itself, but a launch can be deferred, for example when the call comes from another thread or from within another coroutine. In that gap a newer load may already have taken over. The history branch makes no remote request, so it has no later point at which staleness would be noticed, and one check at the top covers both branches.

For callers the signature of loadList is unchanged, and the fragment that calls it with false and true needs no change. What an observer can notice is that a superseded load produces no value on resultLiveData; the value that follows is the one for the newer filters. If a screen counts one result per call for a progress indicator, that would need a look, although dropped calls already produce no value today.

A test should hold the first repository reply back, change styleCode, call loadList(false) again and release the replies in both orders. It should assert that two requests go out, that only the second list is posted, and that its items carry the second style. Further cases worth pinning are the switch away and back, a switch from a remote load to the history, a load-more during a running load, and a repeat with equal filters, where the last two must send no extra request.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of chord style resources, either from a JSON history saved in app preferences or
  * from the remote genre-style resource endpoint, and posts it through LiveData. Callers set
- * instrumentType, styleCode, favorOnly and applyHistory before calling loadList. A loading flag
- * drops calls that overlap a load already running. fetchDetail and fetchInfo each send one
- * resource id to the repository and post that id paired with the reply, so observers can match
- * each answer to its item.
+ * instrumentType, styleCode, favorOnly and applyHistory before calling loadList, which copies
+ * them at the call. A call that overlaps a running load is dropped, unless it is a fresh load
+ * with different filters: that one takes over and the reply of the older load is discarded.
+ * fetchDetail and fetchInfo each send one resource id to the repository and post that id paired
+ * with the reply, so observers can match each answer to its item.
  */
 package com.garlavio.g1.preset.viewmodels
 
@@ -52,12 +53,35 @@
     }
 
     /**
-     * Set before the coroutine starts and cleared when either branch finishes, so a second
-     * loadList while one is in flight returns at once instead of queuing.
+     * The filters one load works with, copied from the public fields when loadList is called,
+     * so a change made while the request is running cannot leak into that load.
      */
-    private var loading = false
+    private data class ListFilters(
+        val instrumentType: String?,
+        val styleCode: String,
+        val favorOnly: Boolean,
+        val applyHistory: Boolean,
+    )
+
+    /**
+     * The filters of the load in flight, or null when nothing is loading. Every load stores its
+     * own instance, so a coroutine whose instance is no longer held here has been superseded.
+     */
+    private var loadingFilters: ListFilters? = null
+
+    /**
+     * While a load is in flight, a load-more or a repeat with equal filters returns at once
+     * instead of queuing. A fresh load with different filters replaces the one in flight.
+     */
     fun loadList(isLoadMore: Boolean) {
-        if (loading) {
+        val filters = ListFilters(
+            instrumentType = instrumentType,
+            styleCode = styleCode,
+            favorOnly = favorOnly,
+            applyHistory = applyHistory,
+        )
+        val running = loadingFilters
+        if (running != null && (isLoadMore || filters == running)) {
             return
         }
 
@@ -67,11 +91,16 @@
             return
         }
 
-        loading = true
+        loadingFilters = filters
 
         viewModelScope.launch {
+            // A newer load may have taken over before this coroutine got to run.
+            if (loadingFilters !== filters) {
+                return@launch
+            }
+
             // The locally stored apply history is served as a single page without a remote request.
-            if (applyHistory) {
+            if (filters.applyHistory) {
                 // A missing key, an empty string, unparsable JSON and a null parse all give an
                 // empty list instead of an error.
                 val list: List<G1TimbreRes> = AppPreferences.preferences()
@@ -93,8 +122,10 @@
                 val listResult = G1TimbreResListResult().apply {
                     rc = 1
                     data = G1TimbreResListResult.Data().apply {
-                        this.list =
-                            list.filter { TextUtils.isEmpty(styleCode) || styleCode == it.genreStyleType }
+                        this.list = list.filter {
+                            TextUtils.isEmpty(filters.styleCode) ||
+                                filters.styleCode == it.genreStyleType
+                        }
                     }
                     page = Page(currentPage = 1, totalPage = 1)
                 }
@@ -103,26 +134,32 @@
                 // a later load-more returns early.
                 hasMorePage = false
                 currentPage = 1
-                loading = false
+                loadingFilters = null
                 return@launch
             }
 
             val params = JSONObject()
             params.addPage(isLoadMore)
             params.put("resType", "CHORD")
-            params.put("instrumentType", instrumentType)
-            params.put("styleCode", styleCode)
+            params.put("instrumentType", filters.instrumentType)
+            params.put("styleCode", filters.styleCode)
             // beFavor is sent only when true; otherwise the field is left out of the request.
-            if (favorOnly) {
-                params.put("beFavor", favorOnly)
+            if (filters.favorOnly) {
+                params.put("beFavor", filters.favorOnly)
             }
             val result = repository.fetchGenreStyleTimbreResList(params)
+
+            // Compared by identity, because an older load may have equal filters. A superseded
+            // reply touches neither the paging state nor the marker of the newer load.
+            if (loadingFilters !== filters) {
+                return@launch
+            }
 
             if (result.isSucceed) {
                 // Tags each returned item with the styleCode used in the request, which is the
                 // field the history branch filters on.
                 result.data?.list?.forEach { res ->
-                    res.genreStyleType = styleCode
+                    res.genreStyleType = filters.styleCode
                 }
             }
 
@@ -130,7 +167,7 @@
             // request succeeded.
             updatePagesInfoWhenResultReturned(result)
             resultLiveData.postValue(result)
-            loading = false
+            loadingFilters = null
         }
     }
 
